Binding in the category grid adapter is hard to read and hard to change. One method sizes and fills the card, picks its colour, fills the ad slot and decides whether to ask for the next page. The card colour comes from a six-way if/else chain. The load-more check sits inside three nested try/catch blocks that all do the same thing. The view types 0 and 1 appear as bare numbers in several places. The binding should be split into clear, separate steps with no repeated branches. What users see, the paging and the view type values must stay exactly as they are.

Today `onBindViewHolder` does all of the binding in one body. When the row's type is 1 it measures the display and computes `thumbWidth` as half the screen width minus 16dp. It sets the thumbnail height through `computeHeight` and loads the image with Glide. It sets the name and installs a click handler that casts `activity` to `CategoryWiseActivity`. Then it picks one of six card colours from `position % 6`. Otherwise it hands `bannerContainer` and `noSpaceText` to `AdManager`. After either branch it runs the load-more check, which asks `listener.onLoadMore(position)` when the list has more than one item and the bound position is the last one.

The colour choice is a chain of six `else if` arms. Each arm compares `colorIndex` to a literal and calls `setCardBackgroundColor(Color.parseColor(...))` with a different hex string. The only thing that varies between the arms is the string. The real rule is just "index into a fixed palette by position modulo its size". A table of the six strings in the same order, indexed by `position % CARD_COLORS.length`, states that rule directly. It also removes the risk of a palette change updating one arm and forgetting the modulus. `position` coming from the adapter is never negative, so the remainder is always a valid index, and the last `else if` with no fallback was only ever reachable for values 0 through 5 anyway.

I keep the palette as strings and still call `Color.parseColor` at bind time, as the current code does. I could parse once into an `int[]` in a static initializer. That would move the `Color` call into class initialisation, which changes when the call happens. It would also touch something the task does not ask about. The goal here is to state the logic once, not to change when work is done.

The load-more block is the other obvious knot. It wraps an `if (items.size() > 1)` in a try whose catch wraps `ex.printStackTrace()` in a further try/catch. Inside that is another try around the position check, and inside that a third try around the listener call. Every one of those catches does the same thing: print the stack trace and carry on. Only one of them can ever matter. When `listener` was never set, `listener.onLoadMore` throws a NullPointerException. The same happens if the listener itself throws. A single try/catch around the whole check, with one `printStackTrace`, covers exactly the same statements: the size check, the "position" log, the position comparison, the listener call and the "onLoadMore" log. So nothing that escaped before escapes now, and nothing that was absorbed is now let through. The order of the two log lines relative to the call stays the same.

I pull the three concerns out of `onBindViewHolder` into their own private methods: one binds a category card, one fills an ad slot, one checks for the next page. `onBindViewHolder` then reads as a dispatch on the view type followed by the load-more check, which is exactly what it does today. The load-more check still runs for both row types, because in the current code it sits after the if/else, not inside either branch. An ad placeholder in the last position still triggers paging.

The card binding moves into its own method almost unchanged. It still builds the `DisplayMetrics`, computes `thumbWidth`, mutates the existing `LayoutParams` in place and calls `computeHeight`. It loads with Glide, sets the name and installs the click handler that reads `items.get(position)` only when tapped. The `position` parameter is effectively final there just as it was in `onBindViewHolder`, so the anonymous listener can still capture it. I keep the comments about the 504-pixel example and about the cast to `CategoryWiseActivity`, because both remain true. The colour comment gets reworded to refer to the palette, and it keeps the example that position 7 gives the second colour.

The bare 0 and 1 for the view types appear in `getItemViewType`, in the bind dispatch and in `onCreateViewHolder`. I give them names as private constants with the same values. The values must not change: the hosting activity switches on `adapter.getItemViewType(position)`, probably to choose a span size per row, and it compares against those numbers. The constants stay private so no new surface appears for other classes. `getItemViewType` still returns 0 for a null entry and 1 otherwise.

`onCreateViewHolder` repeats the whole `new CategoryViewHolder(LayoutInflater.from(...).inflate(..., viewGroup, false))` expression twice, and only the layout id differs. I choose the layout id first and inflate once. The condition must keep its exact meaning. Today any `viewType` other than 0 gets the card layout, so only the ad type maps to `ad_layout_list_native_container` and everything else maps to `adapter_home_video_list`. I write it as "ad type gives the ad layout, anything else the card layout" rather than "category type gives the card layout". That way an unexpected type still falls to the card, as now.

I considered a separate holder class per view type instead of the shared holder with nullable fields. That would be a larger structural change. It would also change the adapter's generic type parameter, which the activity's `CategoryVideoAdapter adapter` field and any holder references might depend on. The shared holder already works because each bind path only touches the fields its own layout supplies. So I leave the holder alone and keep its comment as it is.

A worked example for colours: a card at position 7 gives 7 % 6 = 1 under the current chain, which is "#47fce9". Under the table, 7 % 6 = 1 picks index 1, which is the same "#47fce9". A card at position 12 gives 0 in both and gets "#fc47e9". Ad rows still count toward the position because the index is still the adapter position, not a count of cards.

A worked example for paging: say the list holds 10 entries and no listener has been set. Binding position 9 today logs "position9", passes the size and last-position checks, and throws a NullPointerException on `listener.onLoadMore`. The innermost catch prints it and "onLoadMore9" is never logged. With the single try the same NullPointerException is thrown at the same point, printed by the one catch, and the second log line is skipped in the same way. With a one-item list, neither version logs or calls anything, because `items.size() > 1` is false. With a listener set, position 9 of 10 calls `onLoadMore(9)` and then logs "onLoadMore9" in both.

`appendItems` and `clearItems` stay as they are, and so does the note that a full refresh rebinds the last visible row and fires `onLoadMore` again. That is behaviour of the rebinding, not of the code being reorganised, and the new load-more method reproduces it. The class-level comment still describes the adapter correctly, since type 0 is still null and type 1 is still a card.

A test should pin down several things. The colour for positions 0 through 11 should match the six-entry cycle. `getItemViewType` should return 0 for a null entry and 1 otherwise. `onCreateViewHolder` should inflate the ad layout only for type 0 and the card layout for 1 and for any other value. The listener should be called exactly once with the last position when that position binds in a list of two or more. It should not be called for a single-item list or for any other position. A missing listener should not throw out of `onBindViewHolder`.

@@ -42,6 +42,16 @@
     LoadMoreListener listener;
     Activity activity;
 
+    /** View type of an ad slot, used for null entries in items. */
+    private static final int VIEW_TYPE_AD = 0;
+    /** View type of a category card. */
+    private static final int VIEW_TYPE_CATEGORY = 1;
+
+    /** Card backgrounds, picked by position in this order and repeating. */
+    private static final String[] CARD_COLORS = {
+            "#fc47e9", "#47fce9", "#fcfa47", "#fc4747", "#47fc94", "#ffffff"
+    };
+
     public CategoryVideoAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -80,86 +90,70 @@
     @Override
     public int getItemViewType(int position) {
         if (items.get(position) == null) {
-            return 0;
+            return VIEW_TYPE_AD;
         }
-        return 1;
+        return VIEW_TYPE_CATEGORY;
     }
 
+    /**
+     * Binds the row as a card or an ad slot, then checks whether the next page is due.
+     */
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_CATEGORY) {
+            bindCategory(holder, position);
+        } else {
+            bindAd(holder);
+        }
+        requestMoreIfLast(position);
+    }
 
-        if (getItemViewType(position) == 1) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // The thumbnail width is half the screen width minus 16dp. At 504, a 540-wide
-            // item gets height 896 and any other gets 283.
-            int thumbWidth = (displayMetrics.widthPixels / 2) - AppUtils.dpToPx(activity, 16.0f);
-            // The existing params object is changed in place rather than replaced.
-            ViewGroup.LayoutParams layoutParams = holder.thumbnail.getLayoutParams();
+    private void bindCategory(CategoryViewHolder holder, int position) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // The thumbnail width is half the screen width minus 16dp. At 504, a 540-wide
+        // item gets height 896 and any other gets 283.
+        int thumbWidth = (displayMetrics.widthPixels / 2) - AppUtils.dpToPx(activity, 16.0f);
+        // The existing params object is changed in place rather than replaced.
+        ViewGroup.LayoutParams layoutParams = holder.thumbnail.getLayoutParams();
 
-            CategoryResponse.Category category = items.get(position);
-            layoutParams.height = computeHeight(category.getWidth(), thumbWidth);
-            Glide.with(activity).load(category.getThumbnail()).into(holder.thumbnail);
-            holder.nameText.setText(category.getName());
-            // The handler reads items at the bound position only when tapped, and it casts
-            // activity to CategoryWiseActivity, so the adapter must be hosted by that activity.
-            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View view) {
-                     ((CategoryWiseActivity) activity).onItemSelected(items.get(position), "");
-                 }
-             });
-            // Card colours cycle every six positions, and ad rows count toward the position.
-            // Position 7 gives 7 % 6 = 1, which is the second colour.
-            int colorIndex = position % 6;
-            if (colorIndex == 0) {
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#fc47e9"));
-            } else if (colorIndex == 1) {
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#47fce9"));
-            } else if (colorIndex == 2) {
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#fcfa47"));
-            } else if (colorIndex == 3) {
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#fc4747"));
-            } else if (colorIndex == 4) {
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#47fc94"));
-            } else if (colorIndex == 5) {
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
+        CategoryResponse.Category category = items.get(position);
+        layoutParams.height = computeHeight(category.getWidth(), thumbWidth);
+        Glide.with(activity).load(category.getThumbnail()).into(holder.thumbnail);
+        holder.nameText.setText(category.getName());
+        // The handler reads items at the bound position only when tapped, and it casts
+        // activity to CategoryWiseActivity, so the adapter must be hosted by that activity.
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((CategoryWiseActivity) activity).onItemSelected(items.get(position), "");
             }
+        });
+        // Card colours cycle through CARD_COLORS by position, and ad rows count toward the
+        // position. Position 7 gives 7 % 6 = 1, which is the second colour.
+        holder.cardView.setCardBackgroundColor(Color.parseColor(CARD_COLORS[position % CARD_COLORS.length]));
+    }
 
-        } else {
-            // Ad rows hand both the banner container and the no-space text view to AdManager to
-            // fill.
-            AdManager.getInstance(activity).showNativeBanner(holder.bannerContainer, holder.noSpaceText);
+    private void bindAd(CategoryViewHolder holder) {
+        // Ad rows hand both the banner container and the no-space text view to AdManager to
+        // fill.
+        AdManager.getInstance(activity).showNativeBanner(holder.bannerContainer, holder.noSpaceText);
+    }
 
-        }
-
+    private void requestMoreIfLast(int position) {
         try {
             // Lists of zero or one item never request more. Reaching the last position fires
             // onLoadMore on every rebind. A missing listener throws, and the catch below
             // absorbs it.
-            if(items.size() > 1) {
+            if (items.size() > 1) {
                 Log.e("onBindViewHolder: ", "position" + position);
-
-                try {
-                    if (position == (items.size() - 1)) {
-                        try {
-                            listener.onLoadMore(position);
-                            Log.e("onBindViewHolder: ", "onLoadMore" + position);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                if (position == (items.size() - 1)) {
+                    listener.onLoadMore(position);
+                    Log.e("onBindViewHolder: ", "onLoadMore" + position);
                 }
             }
-
         } catch (Exception ex) {
-            try {
-                ex.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ex.printStackTrace();
         }
     }
 
@@ -169,10 +163,10 @@
      */
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType != 0) {
-            return new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_home_video_list, viewGroup, false));
-        }
-        return new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ad_layout_list_native_container, viewGroup, false));
+        int layoutId = viewType == VIEW_TYPE_AD
+                ? R.layout.ad_layout_list_native_container
+                : R.layout.adapter_home_video_list;
+        return new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false));
     }
 
     /**
